The card-impression event can only carry the values the job already takes, so a card with its own context, such as its position in a list, cannot report it. Let callers optionally supply card-specific analytics properties, without disturbing standard properties or existing callers.

The constructor of TrackCardImpressionJob ends with visibleText and cardType, and the "card-impression" AnalyticEvent is built straight from propertiesMap. Nothing a caller passes can add a further entry to that map. Anything specific to one kind of card would have to be squeezed into cardType or visibleText, which would spoil the meaning of those properties.

I add a last constructor parameter, additionalProperties, typed as a map to CoreAnalyticProperty and defaulting to an empty map. A dedicated parameter for each new value would also work, but the constructor already has a long list and every card would then carry values that only a few need. CardDealerInteractorTrackWidgetVisibility.kt constructs this job, and its call keeps compiling because the new parameter comes last and has a default.

The delicate case is a name clash. Merging the map blindly would let a caller replace card_type. Checking only whether a key is already present is not enough either: pageRenderId is nullable, so page_render_id is probably left out at times, and a caller's value would then slip in under that name. I therefore keep a fixed set of the names the job owns and filter them out before merging. I drop such entries instead of throwing, because a badly named analytics property should not break the impression itself.

With additionalProperties holding "position" as "3", the event gains that one entry after the standard ones, whereas today there is no way to pass it. With "card_type" as "other" and cardType "promo", the supplied entry is ignored, so any card_type in the event still comes from cardType. With the default empty map, putAll adds nothing and the event is built from the same entries as now. A test should pin down these three cases, plus a supplied page_render_id while pageRenderId is null, which must not appear in the tracked event.

@@ -21,8 +21,23 @@
     private val deviceId: String,
     private val pageRenderId: String?,
     private val visibleText: String,
-    private val cardType: String
+    private val cardType: String,
+    // Extra properties for this card's event. Names in FIXED_PROPERTY_NAMES are ignored.
+    private val additionalProperties: Map<String, CoreAnalyticProperty> = emptyMap()
 ) {
+    private companion object {
+        // Names the job sets itself. Callers can neither replace them nor supply them when the
+        // job leaves them out.
+        val FIXED_PROPERTY_NAMES = setOf(
+            "page_ref",
+            "render_id",
+            "device_id",
+            "page_render_id",
+            "visible_text",
+            "card_type"
+        )
+    }
+
     suspend operator fun invoke() {
         with(impressionsInteractor.impressionsRepository) {
             var record = getOrCreateRecord(widgetData)
@@ -69,6 +84,10 @@
                             propertiesMap["card_type"] = CoreAnalyticProperty.createString(cardType)
                         }
                     }
+                    // Card-specific properties are added last and never affect the fixed ones.
+                    propertiesMap.putAll(
+                        additionalProperties.filterKeys { it !in FIXED_PROPERTY_NAMES }
+                    )
                     val event = AnalyticEvent(
                         "card-impression",
                         propertiesMap,
